The payload slot of the intent data bean is typed as plain Object. Every reader has to test it with instanceof and then cast it by hand, as the web screen does when it looks for a String title. Nothing lets a caller learn, before passing the bean on, whether the payload will survive Java serialization. A payload that is not Serializable only fails later, when the bean is written. The bean should offer typed reads of the payload with an optional fallback, a plain type check, and a way to ask whether the payload can be serialized.

The class is a Serializable holder for jump data. It holds two int codes, three String values, an untyped payload in `object`, and an `ExtBean`. The payload comes in through the six-argument constructor as `pbBean` or through `setObject`, and goes out only through `getObject()`, which returns a raw Object. The comment on the field already names the weak spot: the field is declared as Object but is still written during Java serialization. A runtime value that is not Serializable therefore ends in a NotSerializableException, and only at the moment the bean is written.

Callers already cope with the untyped payload. One builder stores a String title with `setObject`. The web activity reads it back with `date.getObject() instanceof String` and then casts to String for the action bar title. That test-then-cast pattern is what every reader of the payload has to repeat, and nothing in the bean helps with it. Catching the serialization problem is also left to each caller, and none of the callers shown checks for it.

I want the bean to answer three questions about its own payload. What is it as type T, if it is one? Is it of type T at all? Can it be serialized along with the rest of me? These rest on this class's job. The payload is the one loosely typed part of the bean, and the bean is the one that gets serialized, so it is the right owner for both answers.

For typed reads I add an overload `getObject(Class<T> type)`. It returns `type.cast(object)` when `type.isInstance(object)` holds, and null otherwise. A null `type` also gives null instead of throwing, so a caller passing a class looked up at runtime does not get an exception from a query method. A second overload, `getObject(Class<T> type, T fallback)`, returns the fallback when the typed read yields null. For the title case, a caller can then ask for the String payload with an empty default in one step. The no-argument `getObject()` keeps its signature and body, so the existing instanceof check and cast still compile and behave as today.

I considered making the two typed readers the whole change and dropping `hasObject`. But a caller that only branches on the payload kind, without using the value, reads better with a boolean. `hasObject(Class<?> type)` is `type != null && type.isInstance(object)`. A null payload gives false for every type, because `isInstance(null)` is false. That matches what the typed getter returns for it.

For serialization I add `isObjectSerializable()`, which is true when `object` is null or is an instance of Serializable. That is exactly the condition the field comment describes: a null reference is written without trouble, and a non-null value must implement Serializable. I keep this check to the payload only. The comment singles out the payload, and `ExtBean` is a declared field type whose serializability is fixed by its own class and probably already holds. Widening the check to it would be guessing.

I also considered a stricter route: refusing non-Serializable values in `setObject` and the constructor, or marking the field transient and writing it by hand. Either one changes what callers get today. A caller that now stores a non-serializable value and never serializes the bean would start failing, and a hand-written serialized form would change how the bean travels between components. Read-only queries add the capability without touching the existing flow, the stored fields, or any exception a caller sees now.

Take a bean whose payload is a String title, as one builder sets up. Today the only read is `getObject()`, which returns the Object, and the caller must test and cast. With the new lines, `getObject(String.class)` returns the title as a String. `getObject(Integer.class)` returns null, and `getObject(Integer.class, 0)` returns 0. `hasObject(String.class)` is true, and `isObjectSerializable()` is true because String implements Serializable.

Now take a bean built with the no-argument constructor, so `object` is null. `getObject()` still returns null. `getObject(String.class)` returns null and `getObject(String.class, "")` returns the empty string. `hasObject` is false for any type, and `isObjectSerializable()` is true, since a null field is written without error. If instead the payload is a bare `new Object()`, the typed read for String gives null, `hasObject(Object.class)` is true, and `isObjectSerializable()` is false. That is the case that would otherwise surface only as a NotSerializableException when the bean is written.

There are edge cases. Primitive class literals such as `int.class` never match through `isInstance`, so `getObject(int.class)` gives null. Callers need the wrapper class, the same as with a hand-written instanceof. The fallback overload cannot tell a missing payload from a payload of the wrong type, and that is intended: both mean "not usable as T". Subclasses match, so asking for Serializable.class returns a String payload typed as Serializable.

Beyond the new methods, the comments need to keep up. The header comment says the class offers a getter and setter per field and a toString. I extend it to mention the typed payload reads and checks so it stays accurate. The field comment gains a pointer to the serializability check. The constructor note about `pbBean` says the value can be read back typed. `setObject` gets a short note that a caller can check serializability after setting. No field, constructor signature, existing getter, setter, or the toString output changes, so every current caller compiles and behaves as before.

A test should pin down the typed read for a matching String payload, null for a mismatched type, and the fallback for a null payload and for a mismatch. It should cover `hasObject` with a null payload and with a null type, and `isObjectSerializable` for null, a String, and a bare Object. It should also keep an assertion that `getObject()` still returns the raw stored value, and that a bean built with link type 3 still reports 3 from `getLink_type()`.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that carries link and jump values, an arbitrary payload object and an
- * ExtBean, with a getter and setter per field and a toString for logging. The full constructor
- * sets every field except extBean, which stays null until setExtBean is called.
+ * ExtBean, with a getter and setter per field and a toString for logging. The payload can also
+ * be read back as a given type, and checked for its type or for serializability, without a
+ * cast at the call site. The full constructor sets every field except extBean, which stays
+ * null until setExtBean is called.
  */
 package com.calrarex.pay.core;
 
@@ -24,7 +26,8 @@
     private String tpl_type;
     /**
      * Declared as Object, yet it is still written during Java serialization, so a runtime value
-     * that is not Serializable causes a NotSerializableException.
+     * that is not Serializable causes a NotSerializableException. isObjectSerializable reports
+     * this ahead of time, and getObject(Class) reads the value back as a given type.
      */
     private Object object;
     private ExtBean extBean;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The pbBean argument is stored in object.
+     * The pbBean argument is stored in object. It can be read back typed with getObject(Class).
      */
     public IntentDateBean(int link_type, int jump_type, String link_type_val, String crc_link_type_val, String tpl_type, Object pbBean) {
         this.link_type = link_type;
@@ -52,6 +55,10 @@
     public void setExtBean(ExtBean extBean) {
         this.extBean = extBean;
     }
+    /**
+     * Stores any payload. Call isObjectSerializable afterwards if the bean is going to be
+     * serialized and the value may not implement Serializable.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -99,6 +106,40 @@
         return object;
     }
 
+    /**
+     * Returns the payload cast to the given type, or null when the payload is null, the type is
+     * null, or the payload is not an instance of the type.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type == null || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Returns the payload cast to the given type, or fallback when getObject(type) gives null.
+     */
+    public <T> T getObject(Class<T> type, T fallback) {
+        T value = getObject(type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type != null && type.isInstance(object);
+    }
+
+    /**
+     * Tells whether the payload can be written along with the rest of the bean during Java
+     * serialization, that is, whether it is null or implements Serializable.
+     */
+    public boolean isObjectSerializable() {
+        return object == null || object instanceof Serializable;
+    }
+
     public String getTpl_type() {
         return tpl_type;
     }
